The emulator setup panel gives no guidance on what its URL, transaction key and API login ID fields accept. Someone filling it in only finds out that a value is unacceptable from an error dialog afterwards. While a field is being filled in, the panel should briefly state the format that field expects, so values can be entered correctly the first time. What is accepted must not change.

Today the grid ends with txtApiLoginID in row 3, and its comment says outright that nothing is placed below it. The only feedback that shows up here is showErrorMessage, which opens a dialog titled "Validation Error". That is feedback after the fact: a user who clicks into the API login field gets no indication of a minimum length or a ban on spaces, even after a value has been turned down.

I want one line of text under the fields that follows the focus. Putting the rules into the dialog texts would still only help after a failure, and three permanent lines would make the form taller for information that matters one field at a time. Tooltips need the mouse to hover, which is no use to someone tabbing through. A single label in row 4, spanning both columns, costs one row. The texts have to agree with what validateData enforces: at least 10 characters and a leading http for the URL, at least 5 characters and no spaces for the other two. Those limits now live in two places, so whoever alters one must alter the other; the comment beside the hints says so.

Concretely, when focus enters txtApiLoginID at present, nothing on the panel changes. With the new listener the label reads "At least 5 characters, no spaces." Tabbing from txtUrl to txtConnTicket first clears the URL hint through a permanent focusLost, then focusGained puts in the transaction key hint, so two hints never compete.

The error dialog is the case that needs care. When it opens over the panel, the field loses focus only temporarily, and that is just when the expected format is most useful. The listener therefore ignores losses where isTemporary() is true and blanks the label only on permanent ones. Blank means a single space rather than an empty string, because an empty JLabel has no height and the row would jump each time a hint came or went. The texts are short because a long label could demand more width than the panel has and squeeze the fields. Since txtApiLoginID is no longer in the last row, it gets a 5-pixel bottom inset, and the comment about the missing inset moves to the hint row. The panel becomes slightly taller, so the window that hosts it still has to be checked for a fixed size.

AuthorizeEmulatorGateway hands this class to setSetupPanel, and nothing about that needs to differ, as the new method is private and the label is local to initComponents. I assume FBTextField receives the focus itself rather than passing it to an inner component; that is probably so, but is worth confirming by hand. A test should send focus events to each field and pin the matching text, the single space after a permanent loss, and the unchanged hint after a temporary one.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Shows the hint in the given label while the field has the focus. A temporary loss, such as
+     * an error dialog opening, leaves the hint in place.
+     */
+    private void showHintOnFocus(FBTextField field, final JLabel hintLabel, final String hint) {
+        field.addFocusListener(new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                hintLabel.setText(hint);
+            }
+
+            @Override
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    hintLabel.setText(" ");
+                }
+            }
+        });
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
@@ -120,8 +140,18 @@
         add(lblApiLoginID, new java.awt.GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(0, 5, 0, 5), 0, 0));
 
         txtApiLoginID.setName("txtApiLoginID"); // NOI18N
+        add(txtApiLoginID, new java.awt.GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 5, 5), 0, 0));
+
+        // The single space keeps the height of the hint row while no hint is shown.
+        JLabel lblHint = new javax.swing.JLabel(" ");
+        lblHint.setName("lblHint"); // NOI18N
         // The last row has no bottom inset, since nothing is placed below it.
-        add(txtApiLoginID, new java.awt.GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 0, 5), 0, 0));
+        add(lblHint, new java.awt.GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(0, 5, 0, 5), 0, 0));
+
+        // The hints state the rules that validateData checks, so keep the two in step.
+        showHintOnFocus(txtUrl, lblHint, "Starts with http, at least 10 characters.");
+        showHintOnFocus(txtConnTicket, lblHint, "At least 5 characters, no spaces.");
+        showHintOnFocus(txtApiLoginID, lblHint, "At least 5 characters, no spaces.");
     }// </editor-fold>                        
     // Variables declaration                     
     private FBTextField txtUrl;
